The sign-in tests only follow the happy branches. A registration that finishes with RESULT_OK is covered, but one the user backs out of is not. A wrong password is covered, but an address that was never registered is not. Nothing checks that a failed or successful sign-in of a verified account sends no mail, even though the comment on the wrong-password step says only the on-screen message reports the failure. Please add cases so these outcomes are pinned down:

- a cancelled registration leaves the login open with no result;
- an unknown address gets the same refusal and no mail;
- an ordinary sign-in mails nothing.

The class drives the login screen through a Host under Robolectric. Between them, the tests check two things: the activity's own state (finishing flag and result code) and the shared registry's outbox. The first test, aRegistrationThatEndsWellEndsTheSignIn, presses "Registruj se". It then has the registration activity set RESULT_OK and finish, and asserts that the login screen is finishing with RESULT_OK. That is the only registration outcome under test. The other branch, where the user leaves registration without completing it, is not exercised anywhere. It matters just as much: if the login screen finished on any returning result, it would close itself whenever the user backed out of registration.

For the cancelled case I want a test that mirrors the existing one. It launches the login screen, presses "Registruj se" and takes host.current() as the registration. It sets RESULT_CANCELED before finish, the way a back press leaves it, and settles. It then asserts three things:
- login.isFinishing() is false;
- the login screen is back on top (assertSame against host.current());
- shadowOf(login).getResultCode() is still RESULT_CANCELED.

The last assertion needs some care. The activity's result code starts at RESULT_CANCELED (0) and only changes through setResult. So it reads 0 if the login screen passed nothing on, and it would read RESULT_OK if the screen wrongly forwarded a success. To show the screen is still usable and not half-torn-down, the test presses "Registruj se" once more and checks that a different activity is now current. The first test already relies on that button opening a new activity.

assertSame is not among the static imports. The file imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so I add assertSame next to them in alphabetical order. I considered comparing with assertTrue(host.current() == login). assertSame states the intent better and reports both objects on failure, so I prefer it. For the "different activity" check after the second press, a plain assertTrue with != is enough. Adding assertNotSame as well would only grow the imports for one line.

The second gap is the unknown address. The message the screen shows, "Pogrešna e-mail adresa ili lozinka.", names both the address and the password. Yet registeredAccountSignsIn only reaches it with a registered address and a wrong password. A sign-in with an address that has no account at all is a distinct server path, and a screen could easily treat it differently: a crash, a different message, or even a registration offer. The new test builds an address with the same nanoTime suffix pattern the other tests use, under a new prefix. It does not register it. It fills both fields, presses "Prijavi se", and asserts that the screen is not finishing and that host.screen() contains the same message.

I also want the unknown-address test to show that the failed attempt leaves the registry untouched. The unverified test already shows the pattern for counting mail to one address: it filters the outbox by entry [0] equal to the address and counts the matches. I reuse exactly that expression and expect 0. Then the test registers the address through Accounts.INSTANCE.register with "Tajna-123" and presses "Prijavi se" again with the same field contents. It asserts the screen now finishes with RESULT_OK. That makes the refusal a statement about the missing account rather than about the fields or the screen being stuck. A refusal that came from the inputs themselves would not turn into success once the account exists.

The third point sharpens registeredAccountSignsIn without loosening anything. After the wrong password, the comment says "only the message on screen tells of the failure". Nothing backs the "only" with an assertion. A regression that mailed a warning or a code on each failed attempt would pass today. I add an assertion right after the existing message check: the outbox holds zero mails for this test's address. I widen the comment to say that no mail goes out. After the right password, I add the same zero count next to the existing finishing and RESULT_OK checks.

The zero count on success is a fair expectation here. register leaves the account verified; the unverified test has to clear the verified flag by hand to get a mail. So a verified account signing in has nothing to be mailed.

I chose per-address filtering over comparing Accounts.INSTANCE.outbox.size() before and after. The outbox is shared by every test in the class against the one server started in @BeforeClass. Counting only this test's unique address keeps the check independent of whatever earlier tests left behind. It also matches the form the file already uses.

Take the existing scenario as an example. With "ana.<n>@example.com" registered and "Pogresna-1" typed, the present lines check that the screen stays open and shows the message, and nothing else. Under the new lines, the same run also requires that the count of outbox entries whose [0] equals that address is 0. After "Tajna-123" it must still be 0, alongside isFinishing true and result code RESULT_OK.

For the unknown address, "nepoznat.<n>@example.com" with "Tajna-123" has no test at all today. Under the new lines it must give:
- after the first attempt: isFinishing false, the same message on screen, and a count of 0;
- after register and a second press: isFinishing true and RESULT_OK.

Some edge cases need thought. In the cancelled-registration test, host.settle() must run before the login screen is checked, as the first test does. Otherwise the finish and the result delivery are still pending, and isFinishing would trivially be false for the wrong reason. In the unknown-address test, the message check after the first press depends on the server having answered. host.press already serves that purpose in registeredAccountSignsIn, whose wrong-password message check comes straight after a press, so I rely on it the same way. The count assertions use an int literal against the long from count(), which resolves to assertEquals(long, long) just like the existing assertEquals(1, ...) calls.

The class Javadoc currently summarises the cases as an empty e-mail, a wrong password and the right password. Once the new cases exist that summary is incomplete. I extend it to cover the unknown address, the absence of mail, and the cancelled registration, keeping the one-sentence style. The file header's description, that tests check both the activity and the outbox, needs no change. No public name changes: the existing test methods keep their names, and the new ones are additions JUnit picks up by annotation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 import server.Accounts;
 
 /**
- * Sign in: an empty e-mail is refused on its field, a wrong password shows the error and keeps the
- * screen, the right one signs in and the screen returns RESULT_OK to its caller.
+ * Sign in: an empty e-mail is refused on its field, a wrong password or an unknown address shows
+ * the error and keeps the screen without mailing anything, the right one signs in and the screen
+ * returns RESULT_OK to its caller, and a cancelled registration leaves the sign-in open.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SignInTest {
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void aRegistrationThatIsCancelledKeepsTheSignIn() {
+        Activity login = host.launch(Host.activity(".ui.selfcare.auth.login.LoginActivity"));
+        host.press("Registruj se");
+        Activity registration = host.current();
+        // Acts as a registration left without completing it: RESULT_CANCELED is set before
+        // finish, as the back button would leave it.
+        registration.setResult(Activity.RESULT_CANCELED);
+        registration.finish();
+        // Lets the pending finish and result delivery run before the login screen is checked.
+        host.settle();
+        // The login screen stays open, is on top again, and passes no success to its caller.
+        assertFalse(login.isFinishing());
+        assertSame(login, host.current());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The screen is still usable: the registration can be opened from it again.
+        host.press("Registruj se");
+        assertTrue(host.current() != login);
+    }
+
+    @Test
     public void registeredAccountSignsIn() {
         // The nanoTime suffix makes the address unique, so accounts left in the registry by
         // earlier tests don't clash with this one.
@@ -90,11 +113,36 @@
         ((EditText) login.findViewById(R.id.login_password_input)).setText("Pogresna-1");
         host.press("Prijavi se");
         // A wrong password leaves the screen open, and only the message on screen tells of the
-        // failure.
+        // failure: no mail goes out to the address for it.
         assertFalse(login.isFinishing());
         assertTrue(host.screen().contains("Pogrešna e-mail adresa ili lozinka."));
+        assertEquals(0, Accounts.INSTANCE.outbox.stream().filter(sent -> sent[0].equals(email)).count());
 
         ((EditText) login.findViewById(R.id.login_password_input)).setText("Tajna-123");
+        host.press("Prijavi se");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // A verified account signs in without any mail being sent to it.
+        assertEquals(0, Accounts.INSTANCE.outbox.stream().filter(sent -> sent[0].equals(email)).count());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() {
+        // Never registered, so the registry holds no account under this address yet.
+        String email = "nepoznat." + System.nanoTime() + "@example.com";
+        Activity login = host.launch(Host.activity(".ui.selfcare.auth.login.LoginActivity"));
+        ((EditText) login.findViewById(R.id.login_username_input)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_input)).setText("Tajna-123");
+        host.press("Prijavi se");
+        // The screen stays open and shows the same message as for a wrong password.
+        assertFalse(login.isFinishing());
+        assertTrue(host.screen().contains("Pogrešna e-mail adresa ili lozinka."));
+        // The refusal sends nothing to the unknown address either.
+        assertEquals(0, Accounts.INSTANCE.outbox.stream().filter(sent -> sent[0].equals(email)).count());
+
+        // Once the address is registered, the same fields sign in, so the refusal came from the
+        // missing account and not from the screen.
+        Accounts.INSTANCE.register(email, "Tajna-123");
         host.press("Prijavi se");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
